Every failed request shows a generic toast such as "请求超时。", "请检查网络。" or "服务器异常。". Callers cannot prevent it. That is wrong for quiet background requests, where a failure should not interrupt the user. It is also wrong for callers that already show their own error message in onFailed, because the user then sees two messages for one failure.

Callers should be able to switch off the generic failure toast for a single request. Logging and the caller's onFailed must still run. Existing callers that do nothing should keep today's toasts exactly.

When a request fails, onFailed dismisses the progress dialog. It then logs a line for a few HTTP codes and walks a chain of instanceof checks on response.getException(). Each branch calls Toast.makeText with a fixed Chinese message, and the final else gives "服务器异常。". After that it logs the exception message and forwards the response to the caller's callback. No field or constructor argument affects that chain. Every listener built through HttpServer, which uses the five-argument constructor, therefore always toasts on failure. Nothing in the class is meant for requests the user did not start, or for callers that replace the message with their own.

The existing comment on the callback notification says it directly: the caller's error handling "comes on top of this generic message". A caller that wants one clear error message, or none at all, has no choice.

I want a per-instance switch that defaults to the current behaviour. The constructors already take two booleans, canCancel and isLoading. A third boolean is tempting, but it would mean yet another constructor or an edit to the one HttpServer calls. Both options make the argument lists harder to read, and adding the flag to the existing signatures would break the call in HttpServer. So I'll add a private boolean field initialised to true, plus a public setter that returns this. A caller can then chain it after construction, or set it on the listener before the request is queued. Callers that never call it see no difference. The setter name is the one thing callers must use, so it belongs in the public surface.

In onFailed I'll keep the exception classification as it is but separate it from the showing. The chain will only choose a message string. A single Toast.makeText call then shows that string, guarded by the flag. This is better than wrapping the whole chain in an if: the TimeoutError branch also calls Log.i, and wrapping would silently drop that log line when toasts are off. Choosing the message first keeps every log call outside the switch. The first-match order and every message text stay the same, and so does the fallback to "服务器异常。".

One small ordering detail changes for timeouts. Log.i now runs just before the toast instead of just after it, which no caller can observe. Logger.e for the HTTP codes and for exception.getMessage() runs as before, and callback.onFailed is still called last whenever a callback is set.

Take a TimeoutError response with a null-free callback. Today it shows "请求超时。", logs the timeout line and the error message, then calls callback.onFailed. With the default flag the new lines do exactly the same. With the flag set to false, no toast appears, but Log.i, Logger.e and callback.onFailed all still run. For an exception type the chain does not list, such as an IOException, the default still toasts "服务器异常。". With the flag off, that response only logs and reaches the callback.

The switch covers only the failure toast. The status-driven handling in onSucceed is untouched: the status-0 toast, the status-1 dialog or bus event, the login, VIP and password pages. Those are server instructions rather than transport errors, and a quiet request should probably still obey them. The progress dialog is also unaffected, because isLoading already controls it. I'll update the class header, which says failures become "logs and toasts", and the comment before the callback notification, since both would otherwise overstate what happens.

A test should build a listener with a mock context and response. It should check that with the default flag each exception type still produces its current message. It should check that with the flag off no Toast is created while callback.onFailed is still invoked once with the same what and response. It should also check that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts NoHttp callbacks for one request: it shows and hides an optional progress dialog, acts on
- * the status of a successful BaseResult, and turns failures into logs and toasts. On success,
+ * the status of a successful BaseResult, and turns failures into logs and, unless the caller turns
+ * them off, toasts. On success,
  * status 0 toasts the message and 1 shows a server-described error dialog or posts a bus event.
  * Status 3 opens the login page once, 4 shows a VIP purchase dialog, and 5 stores a token and
  * opens the password page. The caller's onSucceed runs after this handling. Each instance serves a
@@ -78,6 +79,12 @@
     private boolean isLoading;
 
     /**
+     * When false, onFailed skips its generic toast; logging and the callback are unaffected.
+     * Defaults to true, so existing callers keep today's toasts.
+     */
+    private boolean showFailToast = true;
+
+    /**
      * @param context      context用来实例化dialog.
      * @param request      请求对象.
      * @param callback     结果回调对象.
@@ -126,6 +133,16 @@
         this.callback = callback;
         this.isLoading = isLoading;
     }
+
+    /**
+     * Turns the generic failure toast in onFailed on or off; logging and the caller's onFailed run
+     * either way. Returns this instance so it can be chained after the constructor.
+     */
+    public ResponseListener<T> setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
+    }
+
     @Override
     public void onStart(int what) {
         // Shows only for a live, non-finishing Activity and only if the dialog is not already
@@ -248,29 +265,33 @@
         }
 
         // The first matching exception type wins; any other exception falls through to the generic
-        // server toast.
+        // server message. The message is toasted only while showFailToast is true.
         Exception exception = response.getException();
+        String failMsg;
         if (exception instanceof JsonSyntaxException) {
-            Toast.makeText(context, "后台数据格式不正确", Toast.LENGTH_SHORT).show();
+            failMsg = "后台数据格式不正确";
         } else if (exception instanceof NetworkError) {// 网络不好
-            Toast.makeText(context, "请检查网络。", Toast.LENGTH_SHORT).show();
+            failMsg = "请检查网络。";
         } else if (exception instanceof TimeoutError) {// 请求超时
-            Toast.makeText(context, "请求超时。", Toast.LENGTH_SHORT).show();
+            failMsg = "请求超时。";
             Log.i("TAG", "---------------请求超时，请求超时，请求超时");
 
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            Toast.makeText(context, "服务器异常。", Toast.LENGTH_SHORT).show();
+            failMsg = "服务器异常。";
         } else if (exception instanceof URLError) {// URL是错的
-            Toast.makeText(context, "地址错误。", Toast.LENGTH_SHORT).show();
+            failMsg = "地址错误。";
         } else if (exception instanceof NotFoundCacheError) {
             // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            Toast.makeText(context, "请求异常且未发现缓存。", Toast.LENGTH_SHORT).show();
+            failMsg = "请求异常且未发现缓存。";
         } else {
-            Toast.makeText(context, "服务器异常。", Toast.LENGTH_SHORT).show();
+            failMsg = "服务器异常。";
+        }
+        if (showFailToast) {
+            Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
         }
         Logger.e("错误：" + exception.getMessage());
-        // The caller is notified after the toast, so its own error handling comes on top of this
-        // generic message.
+        // The caller is notified after any toast, so unless the toast is turned off its own error
+        // handling comes on top of this generic message.
         if (callback != null) {
             callback.onFailed(what, response);
         }
